The worker list can keep showing rows from a search that no longer applies. When a refresh or search comes back with no list at all, the old workers stay on screen beside the "暂无数据" toast. Tapping search with an emptied box does nothing, so the previous results remain. The visible rows should always match the current search, and searching with an empty box should reload the unfiltered list.

The observer treats two kinds of "nothing" differently on a refresh. An empty list clears list and notifies the adapter, while a null list only shows "暂无数据" and leaves every old row in place. The search click has a similar gap: if et_search is empty it returns at once, so nameOrTel keeps the last search text and nothing reloads. Both leave the user looking at rows that don't belong to what they just asked for.

Suppose 20 workers are on screen and the user searches for "zzz". If the result is an empty list, the screen goes blank, which is right. If it is null, the toast says there is no data while the 20 unrelated workers stay listed, and they look like matches. Since nameOrTel is already "zzz" by then, a later load-more would probably append rows for "zzz" beneath those unfiltered ones. With the new lines, the null result empties the list first and then shows the same toast. For the second case, suppose the last search was "138" and the user clears the box and taps search. Today the handler returns and nameOrTel is still "138". Afterwards nameOrTel becomes null and autoRefresh runs, so the full list is requested again.

I considered keeping the old rows on a null refresh and restoring the earlier filter and page along with them. That needs extra state to remember which search produced the rows, and it would still contradict a toast that says there is no data. Treating null like the empty result follows what the screen already tells the user. The two branches then need the same clearing step, so I put it in a small private method, clearWorkers, that changes list in place and notifies the adapter. Replacing the list object instead would be wrong, because the adapter was built on that instance.

Load-more must not change. A null load-more result still only shows "没有数据了", and an empty one still leaves the rows alone, because the earlier pages remain valid when there is nothing further. Tapping search on an empty box when no filter is set now triggers a plain reload, where before it was ignored; that is harmless and makes the button behave consistently. One thing to check is whether request failures also arrive as null. If they do, a failed refresh will now blank the list too, which I accept because the toast already reports no data in that case.

A test should deliver null with mIsRefresh true over a populated list and expect zero rows plus the "暂无数据" toast, then deliver null with mIsRefresh false and expect the rows untouched with "没有数据了". For the click, it should set nameOrTel to "138", empty the box, tap search, and expect nameOrTel to be null and a refresh to start. A tap with text in the box should still store that text and refresh.

@@ -118,13 +118,15 @@
                         // An empty refresh result, such as a search with no match, clears the old
                         // rows. An empty load-more result leaves the list as it is.
                         if (mIsRefresh) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged(); //初始化数据刷新
+                            clearWorkers();
                         }
                     }
                 } else {
-                    // A null list leaves the rows untouched, and only the toast differs by mode.
+                    // A null refresh result clears the old rows like an empty one, because they
+                    // may belong to an earlier search. A null load-more result leaves them as
+                    // they are.
                     if (mIsRefresh) {
+                        clearWorkers();
                         ToastUtils.showShort(getContext(), "暂无数据");
                     } else {
                         ToastUtils.showShort(getContext(), "没有数据了");
@@ -133,6 +135,14 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the shared list in place, for a refresh that brought no workers.
+     */
+    private void clearWorkers() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -181,12 +191,13 @@
         tv_search.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty box ignores the click and keeps the previous nameOrTel. Otherwise the
-                // text is stored and the list reloads from page 1.
+                // An empty box drops the previous filter, otherwise the text is stored. Either way
+                // the list reloads from page 1.
                 if (TextUtils.isEmpty(et_search.getText())) {
-                    return;
+                    nameOrTel = null;
+                } else {
+                    nameOrTel = et_search.getText().toString();
                 }
-                nameOrTel = et_search.getText().toString();
                 sr_fresh.autoRefresh();
 
             }
